Calls into the ad template's script are sent to the web view immediately, even when the template page is still loading. A creative request made right after a new template load therefore runs against a page that has probably not defined its functions yet, and the request is lost without any sign. Such calls should wait until the page has finished loading and then run in the order they were made, ahead of whatever the page-finished callback asks for. Once the page has finished, calls should run immediately as they do today.

Right now `runScript` does two things and nothing else. It sets the web view's cache mode from `CacheManager.h5Cache`, then hands the script to `evaluateJavascript` with no result callback. It never checks whether the page that should receive the script has finished loading. `creativeRequestInit` and `creativeRequest` both go through it, so both calls fire the moment they are made, whatever state the web view is in.

The class already tracks load state. `firstFinish` is false until the web view client sees the first `onPageFinished` after a reset, and `setFirstFinish(false)` is the documented way to start a new load cycle. The interstitial view uses that pattern. It calls `setFirstFinish(false)`, loads the template URL again, and separately issues `creativeRequest(null)`, `creativeRequest(ctx)` and `creativeRequestInit(joTd.toString())`. If any of those runs between the reset and the page finishing, it is evaluated against a document whose script is probably not defined yet. The call then fails inside the page. Because no result callback is used, the Java side never learns that it failed. The ad stays blank and nothing explains why.

What I want is to hold script calls while `firstFinish` is false and release them when the page finishes. The flag already means exactly "the page has finished once since the last reset", so it is the right gate, and no second state variable is needed. Held scripts go into a `List<String>` kept in the order they were asked for. When `onPageFinished` flips the flag to true, the held scripts run first and the page-finished callback runs after them. That order matters. Anything held was requested before the callback could ask for anything. Because the flag is already true by the time the callback runs, whatever the callback requests runs immediately, behind the held scripts.

I split `runScript` into two parts. `runScript` becomes the gate: it queues the script or passes it on. The actual evaluation moves into a small private method that sets the cache mode and calls `evaluateJavascript`. The flush path and the direct path both end in that method, so the cache mode is still set right before every script reaches the page. The existing comment says a new `h5Cache` value applies from the next request on. That needs refining. For a held script, the value read is the one in effect when the page becomes ready, not when the call was made. I think that is the right reading, because the setting is applied to the web view at the moment of the load it affects. The comment will say so.

I considered one alternative: keeping `runScript` as it is and making callers wait for the page-finished callback before calling in. Every caller would then need its own bookkeeping around a flag this class already owns. The interstitial view already has several call sites that would each need it. Handling the wait once, at the single point every script passes through, is simpler and cannot be forgotten by a new call site.

A second alternative is to fall back to loading a `javascript:` URL, or to retry after a delay. That guesses at timing instead of using the signal the web view client already delivers, so I reject it.

`setFirstFinish(true)` needs a decision. A caller passing true is asserting that the page is ready. If scripts are held at that moment, leaving them queued would strand them until a later reset and finish, which may never come. So setting the flag to true also flushes. Setting it to false only resets the cycle and flushes nothing.

Scripts still held from an earlier load that never finished stay in the queue across a reset. They run after the new page finishes. The template being loaded is the same one, so the request is still meaningful. Dropping such calls silently would bring back the very loss this change is meant to prevent.

I deliberately leave `closeAd` alone. It would be tempting to clear the queue there. But closing with `notify` false appears in a sequence that is probably followed by showing and new requests, and I cannot be sure a close never comes between a request and the page finishing for a request the caller still wants. Changing close semantics is a separate decision.

The flush copies the list and clears it before evaluating anything. `evaluateJavascript` is asynchronous, so re-entry into `runScript` during the loop is unlikely. Still, copying first means the queue is already empty before any script reaches the page, and a request made during the flush can never be run twice or lost. An empty queue returns at once, so the common case of a page finishing with nothing held costs nothing extra.

Here is a concrete case. A caller resets with `setFirstFinish(false)`, calls `loadUrl`, and right away calls `creativeRequest("abc")`. Today `evaluateJavascript` immediately receives the script text `creativeRequest("abc")`, while the page is loading, and the call probably goes nowhere. With the gate, the same text sits in the queue. When `onPageFinished` arrives, `firstFinish` becomes true, that script is evaluated, and the page-finished callback fires after it. If the callback then calls `creativeRequestInit` with a td such as `{"a":1}`, the script `creativeRequestInit({"a":1})` runs immediately, because the flag is already true.

A second case: a call made after the page has finished, with no reset since. `firstFinish` is true, so the script goes straight to evaluation with the cache mode set just before. That is identical to today's behaviour.

Threading is unchanged. `onPageFinished` arrives on the UI thread, and direct calls run on whatever thread the caller uses, as they do now. The queue is touched only from those same paths. The interstitial view probably drives everything from the UI thread, since it also adds views and loads URLs.

Several comments become false or incomplete and need updating. The header, which says scripts run through `runScript` with the cache mode set just before. The `firstFinish` field comment. The `setFirstFinish` javadoc, which now also covers flushing on true. The `creativeRequest` javadoc, which speaks of the "already loaded" template even though that is no longer a precondition. The `creativeRequestInit` javadoc gains the same note about being held.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. No public signature changes, so every existing call still compiles and, after the page has finished, gets the same behaviour as before.

A test should pin down four things. A script requested before the first finish is not evaluated until `onPageFinished`. Several held scripts run in request order, before the page-finished callback. A request made inside the callback runs immediately, after the held ones. `setFirstFinish(true)` releases anything held. One more check: a second `onPageFinished` without a reset neither repeats held scripts nor calls the callback again.

@@ -1,8 +1,10 @@
 /*
  * Wraps an MraidWebView that fills this frame and forwards show, close, placement and listener
  * settings to it. It reports the first page finish after each setFirstFinish(false) reset to the
- * page-finished callback. Every call into the page's script goes through runScript, which sets the
- * web view's cache mode from CacheManager.h5Cache just before the script runs.
+ * page-finished callback. Every call into the page's script goes through runScript. Until the page
+ * has finished loading, scripts are held in the order they were asked for and run once the page
+ * finishes, before the page-finished callback. The web view's cache mode is set from
+ * CacheManager.h5Cache just before each script actually runs.
  */
 package com.taobao.munion.view.base;
 
@@ -18,14 +20,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the MRAID web view that shows an ad's template page, and talks to the page's script.
  */
 public class MraidView extends FrameLayout {
 	public MraidWebView mraidWebview;
 	private PageFinishedCallBack pageFinishCallBack;
-	/** The page has finished once since the last setFirstFinish(false). */
+	/** The page has finished once since the last setFirstFinish(false); scripts run only then. */
 	private boolean firstFinish = false;
+	/** Scripts asked for while the page was still loading, oldest first. */
+	private final List<String> pendingScripts = new ArrayList<String>();
 	private boolean isShowAd;
 	private String mSlotId;
 
@@ -43,6 +50,9 @@
 				// callback runs once per load cycle.
 				if (!firstFinish) {
 					firstFinish = true;
+					// Scripts held during the load were asked for before anything the callback may
+					// ask for, so they run first.
+					flushPendingScripts();
 					if (pageFinishCallBack != null) {
 						pageFinishCallBack.onPageFinished();
 					}
@@ -57,32 +67,65 @@
 	}
 
 	/**
-	 * Pass false before loading a new page so that its finish is reported again.
+	 * Pass false before loading a new page so that its finish is reported again. Scripts asked
+	 * for after that are held until the page finishes; scripts still held from an earlier load
+	 * stay held. Passing true marks the page as ready and runs any held scripts at once.
 	 */
 	public void setFirstFinish(boolean firstFinish) {
 		this.firstFinish = firstFinish;
+		if (firstFinish) {
+			flushPendingScripts();
+		}
 	}
 
 	public void loadUrl(String url) {
 		mraidWebview.loadUrl(url);
 	}
 
-	/** Starts the template's creative request with the ad's td (JSON text). */
+	/**
+	 * Starts the template's creative request with the ad's td (JSON text). While the template is
+	 * still loading, the call is held until it finishes.
+	 */
 	public void creativeRequestInit(String td) {
 		// td is placed into the script as it stands, so it must already be a valid script literal
 		// such as JSON text.
 		runScript("creativeRequestInit(" + td + ")");
 	}
 
-	/** Asks the already loaded template for a new creative; ctx describes a video ad, or is null. */
+	/**
+	 * Asks the template for a new creative; ctx describes a video ad, or is null. While the
+	 * template is still loading, the call is held until it finishes.
+	 */
 	public void creativeRequest(String ctx) {
 		// Unlike td, ctx is escaped by quote into a script string literal.
 		runScript("creativeRequest(" + JSONObject.quote(ctx) + ")");
 	}
 
 	private void runScript(String script) {
-		// The cache mode is read on every script call, so a new h5Cache value applies from the
-		// next request on.
+		if (!firstFinish) {
+			// The template's functions are probably defined by the page itself, so a call made
+			// before the page has finished would find nothing to call. Hold it until then.
+			pendingScripts.add(script);
+			return;
+		}
+		evaluateScript(script);
+	}
+
+	private void flushPendingScripts() {
+		if (pendingScripts.isEmpty()) {
+			return;
+		}
+		// Copy first so that the list is already empty before any script is handed to the page.
+		List<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		for (String script : scripts) {
+			evaluateScript(script);
+		}
+	}
+
+	private void evaluateScript(String script) {
+		// The cache mode is read when the script actually runs, so a held script uses the h5Cache
+		// value of the moment the page is ready, and a new value applies from the next script on.
 		mraidWebview.getSettings().setCacheMode(
 				CacheManager.h5Cache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
 		// No result callback is used; the page reports back through the web view's bridge.
